Uploading an identity photo is slow and heavy on mobile data. getUpImg sends the picked file exactly as it is on disk, so a full-resolution camera shot of an ID card can be several megabytes per side, far more detail than an ID check needs. Large photos should be shrunk to a sensible size before they are sent, keeping them upright and in their own format, without blocking the caller's thread. Small files and anything that is not a plain JPEG or PNG should still go up untouched, under the same form field and file name as today.

Today getUpImg builds a File from the path and wraps it with RequestBody.create using a "multipart/form-data" type. It puts that body into the "image" form field with file.getName() as the file name and hands the part to uploadPicture. Nothing looks at how big the file is. Whatever the gallery or camera produced goes over the wire byte for byte. For an ID card, that is usually a multi-megabyte JPEG at the camera's full resolution.

Upload is the expensive step of this screen. Real-name binding needs two images, a front and a back, and each is sent in full. On a mobile connection most of the time between picking a photo and reaching onSetSuccess is spent sending pixels the verification does not need. The fix belongs here, because this presenter is the one place that turns a local path into request bytes.

The plan is to shrink large photos before they are sent. Files of at most SHRINK_THRESHOLD_BYTES (1024 * 1024) go through unchanged, streamed from disk the same way as now. For anything bigger, I first decode only the bounds with inJustDecodeBounds. That tells me the dimensions and outMimeType without allocating pixels. Only "image/jpeg" and "image/png" are candidates. Anything else keeps its original bytes, including GIFs, unknown types and files that fail to decode, where outWidth is -1 and outMimeType is null. Re-encoding those could change what the server gets in ways I do not want. The same holds when the longest side is already at most MAX_UPLOAD_SIDE (1920).

Decoding a whole 12-megapixel bitmap just to scale it down would waste memory and time. So I pick a power-of-two inSampleSize: it keeps doubling while longest / (inSampleSize * 2) is still at least 1920. A Matrix then does the fine scale down to exactly 1920 on the longest side. Take a 4032 by 3024 JPEG over the threshold. Today it is uploaded as is. Under the new lines, inSampleSize becomes 2, because 4032 / 2 = 2016 is still at least 1920, while 4032 / 4 = 1008 is not. Decoding gives 2016 by 1512, the scale is 1920 / 2016, and the photo is encoded at 1920 by 1440 with quality 85. A second case is an 800 KB photo, which is under the threshold. It takes the first branch and is sent byte for byte exactly as today.

Re-encoding drops EXIF. Camera JPEGs are often stored sideways with an orientation tag, and an ID photo that reaches the server rotated would be worse than a slow one. So readRotation reads TAG_ORIENTATION through ExifInterface and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. The Matrix applies that rotation in the same createBitmap call that scales. An IOException, or a file with no tag, gives 0. postRotate(0) leaves the matrix as a pure scale.

The encoded bytes stay in a ByteArrayOutputStream, and the body is built with RequestBody.create(FORM_DATA, byte[]). I considered writing a temp file so OkHttp could still stream from disk. But the file would have to live until the request body is written and then be deleted on every path, including disposal. A 1920-pixel JPEG is small enough that holding it in memory is the simpler choice. If compress reports failure, the original file is used. Both bitmaps are recycled once the bytes are out, and the guard on upright != decoded avoids recycling the same object twice. That case happens when createBitmap hands back its input.

Decoding, rotating and compressing are far too slow to do on the caller's thread, and getUpImg is called from the activity. So the part is now built inside Observable.fromCallable with an explicit subscribeOn(Schedulers.io()). A flatMap hands the finished part to uploadPicture. The chain then goes through the existing RxSchedulers compose and the same BaseObserver. RxSchedulers probably applies its own schedulers too. The subscribeOn nearest the source is the one that decides where fromCallable runs, so the explicit one guarantees the work happens off the main thread either way.

onHandlePrepare still calls addSubscribe with the Disposable of the whole chain. Disposing the presenter therefore cancels a photo that is still being shrunk as well as one being uploaded. BaseObserver probably routes any error from the chain to onHandleError. The helper is written so that it does not throw for ordinary bad input, because every odd case falls back to the original file.

The empty-path check and its message stay in front of everything and still send no request. What the server sees in the request shape stays the same: the form field is still "image", the file name is still the last segment of the original path, and the declared type is still multipart/form-data. Only the number of bytes changes, for large JPEG and PNG photos. So a path ending in /photos/front.jpg still sends front.jpg, even when the content is the shrunk version. The MediaType is parsed once into a constant instead of on every call, and it is reused by every branch.

Nothing changes in realNameVerifyBind. It sends strings the activity probably already received from onSetSuccess. The activity creates the presenter with new MineRealNamePresent() and calls getUpImg with a path exactly as before, so no caller needs to change. The header comment and the comment inside getUpImg about OkHttp reading the file both have to be adjusted. The file is no longer always what is read, and the part is no longer built at that line.

ExifInterface and BitmapFactory come from the Android platform the app already runs on. Observable, ObservableSource, Function and Schedulers come from the RxJava library the file already uses for Disposable. Callable, IOException and ByteArrayOutputStream are plain Java.

Tests should pin down several cases. A file at or under 1024 * 1024 bytes yields a body whose length equals the file's length. A GIF or other non-JPEG, non-PNG file over the threshold is also sent unchanged. A 4032 by 3024 JPEG over the threshold produces a 1920 by 1440 image. The same photo tagged ORIENTATION_ROTATE_90 comes out 1440 by 1920. A PNG stays a PNG. The part's file name equals the original file name in every case, and an empty path still calls onUserInfoFail with the same message and makes no request.

@@ -1,11 +1,17 @@
 /*
  * Uploads an identity photo and submits a real-name verification, reporting to a
- * MineRealNameView.View. getUpImg wraps a local file in a multipart part, sends it with
- * uploadPicture and delivers the PicBean to onSetSuccess. realNameVerifyBind sends a name, an ID
+ * MineRealNameView.View. getUpImg wraps a local file in a multipart part, shrinking large JPEG and
+ * PNG photos off the caller's thread first, sends it with uploadPicture and delivers the PicBean to
+ * onSetSuccess. realNameVerifyBind sends a name, an ID
  * number and two image strings, and delivers a MineRealNameBean to onrealNameVerifyBind. Both
  * methods report failures through onUserInfoFail, as does the empty-path check.
  */
 package com.belrivel.huozhi.present;
+
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import cc.runa.rsupport.frame.BasePresenter;
 import cc.runa.rsupport.network.BaseObserver;
@@ -18,9 +24,16 @@
 import com.belrivel.huozhi.net.NetConfig;
 import com.belrivel.huozhi.viewmodel.MineRealNameView;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
-
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -29,6 +42,13 @@
 import retrofit2.Retrofit;
 
 public class MineRealNamePresent extends BasePresenter<MineRealNameView.View> implements MineRealNameView.Model {
+
+    /** Photos larger than this many bytes are considered for shrinking before upload. */
+    private static final long SHRINK_THRESHOLD_BYTES = 1024 * 1024;
+    /** Longest side, in pixels, of a shrunk photo. */
+    private static final int MAX_UPLOAD_SIDE = 1920;
+    private static final int JPEG_QUALITY = 85;
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
 
     /**
      * Returns the Retrofit built for NetConfig's base URL.
@@ -46,15 +66,25 @@
             getView().onUserInfoFail("文件路径获取失败");
             return;
         }
-        File file = new File(path);
-        // The file body is declared as multipart/form-data. OkHttp reads the file when the request
-        // body is written, not at this line.
-        RequestBody photoRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        // The form field is "image", and the file name is the last segment of the path; for
-        // example, a path ending in /photos/front.jpg sends the filename front.jpg.
-        MultipartBody.Part photo = MultipartBody.Part.createFormData("image", file.getName(), photoRequestBody);
-
-        mRetrofit.create(ApiManifest.class).uploadPicture(photo)
+        final File file = new File(path);
+        // Building the body may decode and re-encode a large photo, so it runs on an io thread
+        // as part of the upload chain instead of on the caller's thread.
+        Observable.fromCallable(new Callable<MultipartBody.Part>() {
+            @Override
+            public MultipartBody.Part call() {
+                // The form field is "image", and the file name is the last segment of the path
+                // even when the bytes are shrunk; for example, a path ending in /photos/front.jpg
+                // sends the filename front.jpg.
+                return MultipartBody.Part.createFormData("image", file.getName(), createPhotoBody(file));
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .flatMap(new Function<MultipartBody.Part, ObservableSource<PicBean>>() {
+                    @Override
+                    public ObservableSource<PicBean> apply(MultipartBody.Part photo) {
+                        return mRetrofit.create(ApiManifest.class).uploadPicture(photo);
+                    }
+                })
                 .compose(new RxSchedulers<PicBean>().compose())
                 .subscribe(new BaseObserver<PicBean>() {
                     @Override
@@ -78,6 +108,73 @@
                     protected void onHandleComplete() {
                     }
                 });
+    }
+
+    /**
+     * Returns the multipart/form-data body for the photo. Files up to SHRINK_THRESHOLD_BYTES, and
+     * files that are not a JPEG or PNG the platform can decode, are streamed from disk unchanged.
+     * Larger photos are decoded at a reduced sample size, turned upright by their EXIF orientation,
+     * scaled so the longest side is at most MAX_UPLOAD_SIDE pixels and encoded again in their own
+     * format.
+     */
+    private RequestBody createPhotoBody(File file) {
+        if (file.length() <= SHRINK_THRESHOLD_BYTES) {
+            return RequestBody.create(FORM_DATA, file);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        Bitmap.CompressFormat format = "image/png".equals(options.outMimeType) ? Bitmap.CompressFormat.PNG
+                : "image/jpeg".equals(options.outMimeType) ? Bitmap.CompressFormat.JPEG : null;
+        if (format == null || longest <= MAX_UPLOAD_SIDE) {
+            return RequestBody.create(FORM_DATA, file);
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= MAX_UPLOAD_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+        if (decoded == null) {
+            return RequestBody.create(FORM_DATA, file);
+        }
+        Matrix matrix = new Matrix();
+        float scale = (float) MAX_UPLOAD_SIDE / Math.max(decoded.getWidth(), decoded.getHeight());
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        matrix.postRotate(readRotation(file));
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean encoded = upright.compress(format, JPEG_QUALITY, out);
+        if (upright != decoded) {
+            upright.recycle();
+        }
+        decoded.recycle();
+        return encoded ? RequestBody.create(FORM_DATA, out.toByteArray()) : RequestBody.create(FORM_DATA, file);
+    }
+
+    /**
+     * Returns the clockwise rotation, in degrees, stored in the photo's EXIF orientation, or 0
+     * when there is none or it cannot be read.
+     */
+    private int readRotation(File file) {
+        try {
+            switch (new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /**
